The engine registry always reads and writes its ".eng" files in a folder called "engines" under the working directory, and that name is written out separately in several places. A user whose engines live somewhere else, for example in a shared or per-user directory, cannot point the program there. A missing folder also makes listing or looking up engines fail with an exception rather than reporting that none are installed. Saving into a folder that does not exist yet fails too. The folder should be selectable, with "engines" still the default.

Today the registry hardcodes its location in several places. findEnginePath, listEngineNames and findEngineConfig each start with a local `File engineFolder = new File("engines")` and call `listFiles(engineFileFilter)` on it. newUserEnginePath builds the string `"engines" + File.separator + "user" + nextNum + ".eng"` in three spots. So the folder is always resolved against the current working directory. If the program is started from another directory, or the user keeps engine definitions somewhere else, the registry sees nothing and there is no way to tell it otherwise.

The second weakness follows from the first. `File.listFiles` returns null when the directory does not exist or cannot be read, and all three scanning methods go straight on to `files.length`. A missing folder therefore gives a NullPointerException instead of an empty registry. Once the folder can be chosen, a path that does not exist yet is an ordinary situation, not an installation fault. The lookup code has to treat it as "no engines installed", or the new option becomes a new way to crash the preferences dialog, which fills its combo box from listEngineNames.

I want one piece of state for the folder: a static `engineFolder` holding a File, with a public `DEFAULT_ENGINE_FOLDER` constant of "engines", a `setEngineFolder(String)` setter and a `getEngineFolder()` getter. A null or blank argument to the setter goes back to the default, so a settings screen can simply pass through an empty field. I mark the field volatile because the registry is used from GUI code and from whatever starts engines. A plain reference swap is enough, since every method reads the folder once into a local. I keep the setter taking a String because that is what a settings value or a text field provides. A File overload would add nothing.

The scanning loops should not each repeat the null check. I add a private `listEngineFiles()` that lists the current folder with the existing filter and returns an empty array when listFiles gives null. findEnginePath, listEngineNames and findEngineConfig then call it instead of building their own File. This also removes the three local variables named engineFolder, which would otherwise shadow the new static field and read confusingly. The filter itself and the per-file parsing stay as they are.

I considered making the folder a parameter of each public method. That would break every caller: Options calls `isEngineInstalled(s)`, PreferencesDialog calls `listEngineNames()` and `addEngine(name, path)`, and EngineDialog calls `saveEngine(null, hash)`. A registry-wide setting matches how the class already works, with static methods and a static loadedOptions table. All these call sites keep compiling and, with the default folder, keep getting exactly what they get now.

newUserEnginePath needs care because its return value is a path that saveEngine and addEngine hand to FileWriter, and a caller may also show or store it. With the default folder, the result must stay "engines" plus the platform separator plus "userN.eng". I build the candidate with `new File(getEngineFolder(), "user" + nextNum + ".eng")` and return `temp.getPath()`. For a parent whose path is "engines", File joins the parts with the platform separator. If user1.eng and user2.eng exist in the default folder, the method returns "engines/user3.eng" before and after the change ("engines\user3.eng" on Windows). After `setEngineFolder("/opt/chess/engines")` with only user1.eng there, it returns "/opt/chess/engines/user2.eng". I read the folder once into a local so that a concurrent change cannot make the loop check one folder and return a path in another.

saveEngine has its own gap once the folder is configurable. When the target directory does not exist, FileWriter throws, the exception goes to ErrorReporter.report, and nothing is written. With a fixed "engines" folder that shipped with the program this was less likely. With a user-chosen folder it is likely on first use, for example when addEngine is the first thing done after pointing the registry at a new location. So after filepath is resolved, either given by the caller, found by findEnginePath or produced by newUserEnginePath, I take the parent of that path and create it with mkdirs if it is missing. A filepath with no parent component, a bare file name, gets a null parent, and I skip the creation step. If mkdirs fails, FileWriter still throws and the error still goes through ErrorReporter, as today.

The null-path branch of saveEngine goes through findEnginePath, which now scans the configured folder. An engine edited in EngineDialog is therefore rewritten in place in the folder it came from, not duplicated into the default one. This matches the comment there that an existing file with the same DescriptiveName is overwritten. That comment stays true, so it needs no change.

Some behaviour changes are visible to callers. With a missing folder, listEngineNames returns an empty array instead of throwing, so the preferences combo box shows no entries. findEngineConfig returns null instead of throwing, so isEngineInstalled probably answers false and a non-built-in name probably gets protection level 1, both through that lookup. findEnginePath also returns null, so an unnamed save creates a new userN.eng file. saveEngine creates the folder when it is absent. I name all of these in the task, because the old exceptions were the only previous outcome for a missing folder.

The Protected entry, the reserved keys skipped when copying into loadedOptions, and the file format are not affected. saveEngine still writes `key, "value"` lines that readEngineFile parses. I also leave the case-sensitive match in findEnginePath and the case-insensitive one in findEngineConfig as they are. That difference is documented in the comments and is not what this task is about.

The header comment currently says the files live "in a relative "engines" folder". That becomes false once the folder can be changed, so I reword it to describe the default, the setter and the treatment of a missing folder. The javadoc of newUserEnginePath says it returns the first unused "engines/userN.eng" path, and its inline example mentions "engines/user3.eng". I reword both in terms of the configured folder and keep the default example, which is still accurate.

Relative folders given to setEngineFolder are still resolved against the working directory, because File does that. A trailing separator is normalised away by File, so "data/engines/" and "data/engines" behave the same. Changing the folder does not touch loadedOptions, which describes the engine that was actually loaded, not the folder it came from.

A test should pin down several things. With the default folder, newUserEnginePath still returns "engines" + File.separator + "userN.eng" exactly, with N the first free number. After setting a temporary directory, listEngineNames and isEngineInstalled see only the files in that directory. A non-existent folder gives an empty name list and false from isEngineInstalled, with no exception. addEngine into a non-existent folder creates the folder and a user1.eng that can be read back with the right DescriptiveName and Path. Passing null or "  " to setEngineFolder restores `getEngineFolder().getPath()` to "engines".

@@ -1,6 +1,8 @@
 /*
- * Keeps a registry of chess engines as ".eng" text files in a relative "engines" folder, each read
- * into a Hashtable of key/value strings. Lookups scan every file on each call; there is no cache.
+ * Keeps a registry of chess engines as ".eng" text files in an engine folder, each read into a
+ * Hashtable of key/value strings. The folder is "engines", relative to the working directory,
+ * unless setEngineFolder names another one; a missing folder counts as holding no engines.
+ * Lookups scan every file on each call; there is no cache.
  * Loading an engine finds its configuration by descriptive name, starts the process from the
  * "Path" entry, and copies the remaining entries into the shared static loadedOptions table.
  * saveEngine writes the same line format that readEngineFile parses, so files written here can be
@@ -59,6 +61,52 @@
 	}
 
 	/**
+	 * The folder used when no other one has been set, resolved against the
+	 * working directory.
+	 */
+	public static final String DEFAULT_ENGINE_FOLDER = "engines";
+
+	/**
+	 * The folder that holds the configuration files. It is read once per
+	 * call, so a change takes effect on the next lookup or save.
+	 */
+	private static volatile File engineFolder = new File(DEFAULT_ENGINE_FOLDER);
+
+	/**
+	 * Sets the folder that holds the engine configuration files. A relative
+	 * path is resolved against the working directory. <code>null</code> or a
+	 * blank string restores the default "engines" folder. The folder does not
+	 * have to exist yet; it is created when an engine is saved into it.
+	 */
+	public static void setEngineFolder(String folder) {
+		if (folder == null || folder.trim().length() == 0) {
+			engineFolder = new File(DEFAULT_ENGINE_FOLDER);
+		} else {
+			engineFolder = new File(folder);
+		}
+	}
+
+	/**
+	 * Returns the folder that currently holds the engine configuration files.
+	 */
+	public static File getEngineFolder() {
+		return engineFolder;
+	}
+
+	/**
+	 * Returns the configuration files in the current engine folder. A folder
+	 * that is missing or cannot be read gives an empty array, so it behaves
+	 * like a folder without engines.
+	 */
+	private static File[] listEngineFiles() {
+		File[] files = getEngineFolder().listFiles(engineFileFilter);
+		if (files == null) {
+			return new File[0];
+		}
+		return files;
+	}
+
+	/**
 	 * Selects configuration files by the ".eng" suffix alone; any other file in the folder is
 	 * ignored.
 	 */
@@ -76,8 +124,7 @@
 	 * the given name, or <code>null</code> if no such engine is installed.
 	 */
 	private static String findEnginePath(String engineName) {
-		File engineFolder = new File("engines");
-		File[] files = engineFolder.listFiles(engineFileFilter);
+		File[] files = listEngineFiles();
 		for (int i = 0; i < files.length; i++) {
 			Hashtable configuration = readEngineFile(files[i].getAbsolutePath());
 			String descriptiveName = (String) configuration.get("DescriptiveName");
@@ -95,8 +142,7 @@
 	 * for a configuration file without a name.
 	 */
 	public static String[] listEngineNames() {
-		File engineFolder = new File("engines");
-		File[] files = engineFolder.listFiles(engineFileFilter);
+		File[] files = listEngineFiles();
 		String[] ret = new String[files.length];
 		for (int i = 0; i < files.length; i++) {
 			Hashtable configuration = readEngineFile(files[i].getAbsolutePath());
@@ -164,8 +210,7 @@
 	 * <code>null</code> if there is none.
 	 */
 	private static Hashtable findEngineConfig(String engineName) {
-		File engineFolder = new File("engines");
-		File[] files = engineFolder.listFiles(engineFileFilter);
+		File[] files = listEngineFiles();
 		for (int i = 0; i < files.length; i++) {
 			Hashtable configuration = readEngineFile(files[i].getAbsolutePath());
 			// equalsIgnoreCase returns false for a null DescriptiveName, so unnamed files never
@@ -257,6 +302,13 @@
 				filepath = newUserEnginePath();
 			}
 
+			// A configured engine folder may not exist yet; create it so the
+			// first save into it does not fail.
+			File parent = new File(filepath).getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+
 			BufferedWriter engWriter = new BufferedWriter(new FileWriter(
 					filepath));
 
@@ -281,24 +333,24 @@
 	}
 
 	/**
-	 * Returns the first unused "engines/userN.eng" path.
+	 * Returns the first unused "userN.eng" path in the current engine folder.
 	 */
 	public static String newUserEnginePath() {
 
-		// Counts up from 1 until a name is free. For example, if user1.eng and user2.eng exist, it
-		// returns "engines/user3.eng" (with the platform separator).
+		// Counts up from 1 until a name is free. For example, with the default folder, if
+		// user1.eng and user2.eng exist, it returns "engines/user3.eng" (with the platform
+		// separator).
 		int nextNum = 1;
-
-		File temp = new File("engines" + File.separator + "user" + nextNum
-				+ ".eng");
+		File folder = getEngineFolder();
+
+		File temp = new File(folder, "user" + nextNum + ".eng");
 
 		while (temp.exists()) {
 			nextNum++;
-			temp = new File("engines" + File.separator + "user" + nextNum
-					+ ".eng");
-		}
-
-		return "engines" + File.separator + "user" + nextNum + ".eng";
+			temp = new File(folder, "user" + nextNum + ".eng");
+		}
+
+		return temp.getPath();
 
 	}
 
